The wire format keys attribute errors by attribute name, but here they are only a flat list. A form that wants to mark one field, say "email", has to loop over the list and compare names itself, and every screen repeats that loop. I want a way to ask a validation error directly for the error of a named attribute, or whether that attribute has one at all.

Today the `errors` property is filled by the private `setErrorsByAttribute`. It walks the incoming map, stamps each `AttributeError` with its key as `name`, and collects the values into an `ArrayList`. The private getter rebuilds the map for serialisation. The list suits callers that only check `errors.size() > 0` or show everything in order. Keyed access, which the wire format gives for free, is lost, and the class offers nothing to get it back. A caller that wants the error for one input field must iterate `errors`, guard against it being null, and compare `name` by hand.

I want to keep the public field `errors` as a list. Other code relies on it: callers test its size, and a Kotlin callback builds a `ValidationError` and assigns `ArrayList(it)` to it directly. Replacing it with a map, or keeping a second cached map next to it, would break that assignment or go stale whenever someone sets the list from outside. So the lookup scans the current list on every call. The lists are as short as a form's field count, so that is cheap and always consistent with whatever is in `errors` right now.

There are two public methods. `getAttributeError(String)` returns the matching `AttributeError` or null. `hasAttributeError(String)` is the boolean form for the common "highlight this field?" check. Both take a parameter, so Jackson does not pick them up as bean properties, and the JSON shape of the class is unchanged. I also update the class comment so it states that errors can be looked up by attribute name.

Edge cases. If `errors` is null, both methods answer null and false rather than throwing, which matches how the field is null for bodies without attribute errors. A null attribute name also yields null, because I check for it before comparing with `attributeName.equals(error.name)`. An entry whose `name` was never set, which can happen with a hand-built list, therefore never matches and never throws. If a hand-built list holds the same name twice, the first entry wins. That mirrors list order. The serialising getter, by contrast, would keep the last one, but deserialised lists cannot contain duplicates because map keys are unique.

Example: for the body {"errors":{"email":{},"phone":{}}}, the setter yields a list of two entries named "email" and "phone". Under the present lines, finding the phone error means a hand-written loop. With the new methods, `getAttributeError("phone")` returns the second entry, `hasAttributeError("email")` is true, and `getAttributeError("street")` returns null. For {"error_message":"Sure?"}, `errors` stays null and `hasAttributeError("email")` is false. A test should parse such a body and assert a hit, a miss, a null name, and the null-list case.

@@ -15,7 +15,8 @@
 /**
  * The error body of a refused call: a reason the app reacts to, a message to show, or per
  * attribute messages. On the wire the attribute errors are an object keyed by attribute name;
- * here they are a list whose entries carry that name.
+ * here they are a list whose entries carry that name, and a single attribute's error can be
+ * looked up by that name.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ValidationError extends BaseModel {
@@ -63,6 +64,30 @@
     }
 
     /**
+     * Returns the error of the attribute with the given name, or null if there are no attribute
+     * errors, the name is null, or that attribute has none. If several entries carry the name,
+     * the first one in the list is returned.
+     */
+    public AttributeError getAttributeError(String attributeName) {
+        if (errors == null || attributeName == null) {
+            return null;
+        }
+        for (AttributeError error : errors) {
+            if (error != null && attributeName.equals(error.name)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the attribute with the given name has an error.
+     */
+    public boolean hasAttributeError(String attributeName) {
+        return getAttributeError(attributeName) != null;
+    }
+
+    /**
      * Returns null for null input, for a body that doesn't parse, and for a body that carries
      * none of reason, message and attribute errors (then it is no validation error).
      */
